The package type line on the ride summary is garbled for packages measured in "kms". A classification such as "8hr80kms" comes out as "8 hr 80  km s " instead of "8 hr 80 kms". The unit tokens should be spaced cleanly, with no split units and no stray or doubled spaces.

The package name is built by chaining three plain `replace` calls on `getFareChartClassificationName()`: "hr" becomes " hr ", then "kms" becomes " kms ", then "km" becomes " km ". Each call works on the output of the one before. So the final "km" pass also matches the "km" inside the " kms " that the previous pass just produced. That splits the unit into "km" and a dangling "s", and leaves a double space in front.

Take "8hr80kms". Today it becomes "8 hr 80kms", then "8 hr 80 kms ", then "8 hr 80  km s ". A "km" package such as "4hr40km" survives as "4 hr 40 km ", but it still carries a trailing space into the `EditText`.

Reordering the calls so "km" runs first does not help, because "kms" would then already be split. Protecting "kms" with a placeholder would work but is clumsy. The simplest correct approach treats both units as one token: `replaceAll("kms?", " $0 ")` in a single pass. The greedy optional "s" takes the whole "kms" when it is there, and `$0` writes back exactly what matched. The "hr" replacement stays a plain `replace`.

The inserted spaces can still pile up, for example between "hr" and a directly following "km" token. They also leave the result with a leading or trailing space. So I collapse runs of whitespace to one space and trim. I move this into a small private static helper so the display rule lives in one named place, and the call site reads cleanly. The result then goes to `mPackageType.setText` as before.

With the helper, "8hr80kms" becomes "8 hr 80kms", then "8 hr 80 kms ", then "8 hr 80 kms" after collapsing and trimming. "4hr40km" becomes "4 hr 40 km". A null classification name still throws, as it does today. One side effect is that any doubled spaces already present in the source name are now collapsed too, which is what display wants anyway.

A test should pin down "8hr80kms", "4hr40km" and a name with no unit tokens, checking that the last comes back unchanged apart from trimming.

@@ -156,12 +156,8 @@
         mTextViewStartTime.setText(getString(R.string.start_time)+" "+mDataRideSummary.getStartTime());
         mTextViewEndTime.setText(getString(R.string.end_time)+" "+mDataRideSummary.getEndTime());
 
-        // Each replace works on the output of the previous one, putting spaces around the unit
-        // tokens of the classification name for display.
-        String packageName = mDataRideSummary.getFareChartClassificationName()
-                .replace("hr"," hr ")
-                .replace("kms"," kms ")
-                .replace("km"," km ");
+        // The classification name gets spaces around its unit tokens for display.
+        String packageName = formatPackageName(mDataRideSummary.getFareChartClassificationName());
         mPackageType.setText(packageName);
         mEditTextTariff.setText(mDataRideSummary.getTariff());
         mTextViewBookingId.setText(mDataRideSummary.getBookingId());
@@ -211,6 +207,19 @@
         }else{
             ((TextView) mWalletFareHolder.findViewById(R.id.fare)).setText(Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet()));
         }
+    }
+
+    /**
+     * Puts spaces around the hr, km and kms unit tokens of a fare chart classification name.
+     * km and kms are matched in one pass so that kms is never split into km and a dangling s,
+     * and the spaces this inserts are collapsed and trimmed.
+     */
+    private static String formatPackageName(String classificationName) {
+        return classificationName
+                .replace("hr"," hr ")
+                .replaceAll("kms?"," $0 ")
+                .replaceAll("\\s+"," ")
+                .trim();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
